The debug log of the filter tabs does not help when a tab shows stale, missing or no files. Messages carry a fixed class name, so the apk, archive and doc tabs look alike. Building a tab prints the whole file list, while receiving data, reloading and reusing a built tab print nothing. Make each of these steps, the name update and the end of data loading leave a short message saying which adapter it concerns, which tab names and how many files it holds, and which tabs were filled or passed over. Keep the `apk-filter` tag and tab behaviour; message wording may change.

The log lines in this adapter all go out under the `apk-filter` tag and start with the literal text `FileFilterTabHostAdapter`. The class is abstract in use: the apk, archive and doc hosts each extend it. With two of them alive, a line such as `updateFilters-mFilters[...]` cannot be tied to either one. That is the first thing to cure, because every other message loses most of its value without it.

The second weakness is uneven coverage. `setData` goes straight to its null-or-empty check and writes nothing, so a log cannot show whether the caller passed null, an empty list or real files. The reload runnable flags every built tab and asks `currentFilter` to load, also silently. In `instantiateItem` the branch that reuses an entry says nothing, although it applies the filter only when `dataLoaded` is set, which is exactly what I would want to know when a page looks stale.

The third weakness is the opposite one. When a new tab is built, three separate lines are written, and one concatenates `allData` itself. That calls `toString` on every file held, once per new tab, and buries the useful lines under a list whose length depends on the user's storage. The only fact that matters to the branch just below is whether `allData.size()` is zero, because that decides between `pendingFill` and `setAllData`. A count answers that.

I route everything through one private helper, `logTabs`, which takes the event name and a detail string. It prefixes the runtime simple class name and an identity hash, and appends `filterNames`, the file count and `dataLoaded`. Extending each `FLogger.d` call by hand would also work, but the common state would then be repeated at every call and would soon drift apart. The hash is there because two adapters of the same class can probably coexist, for instance around a page being reopened, and the class name alone would not separate them.

In `updateFilters` I log before `notifyDataSetChanged` rather than after it. If the pager rebuilds pages during that notification, the page messages would otherwise come out ahead of the name change that caused them. The message gives the old names and the names found in the data, and the helper adds the resulting ones, so a tab that vanished can be traced to a name the data did not yield. I print only the sizes of `add` and `delete`, since I have not checked what elements `ListDiffUtils.diff` puts in them. The case without files gets an `else` that only logs; the names are still left alone there.

Take `setData(null)` on the apk host while it holds 12 files. At present the start of the method writes no message about it. With the helper the line reads `given null` and still shows `files=12`, because it is written before `allData.clear()`. An empty list gives `given 0 files` instead. Both still take the same branch, but they point at different mistakes in the caller. I put a comment there so nobody reads the count as the new one.

For `onDataInitComplete`, suppose the built tabs are All, Apk and Zip, only the last two have `pendingFill` set, and 12 files are held. The present lines write `onDataInitComplete: 12` and then one line per flagged tab with the filter object but not the tab name. All is passed over without a word. The new lines name Apk and Zip as they are filled, then close with a summary whose filled list holds Apk and Zip and whose not-flagged list holds All. The order inside the lists follows the map, so it may differ. The passed-over names are the valuable part: a tab that keeps old files is probably in that list.

I keep the message at the start of `onDataInitComplete` and the one before each `setAllData`, instead of relying on the summary alone. If a filter throws while refreshing, the last line in the log still names the tab being filled. The summary is written before `currentFilter.notifyDataInitComplete()`, so whatever that call logs itself comes afterwards.

Nothing that affects the tabs may move. The flags, the calls on the filters and their order stay as they are, and the new locals in `onDataInitComplete` feed only the log. The helper reads fields and changes none. The strings are built whether or not debug output is enabled, as the existing calls already do, and the new ones stay bounded by the number of tabs and names rather than files. The tag remains `apk-filter`, so existing log filters on it keep working; anyone searching for the old message text has to adapt.

A test should build a small concrete host, give it files whose `toString` records being called, create a second tab and check that the adapter no longer triggers it. It should also check that flagged tabs alone receive `setAllData` and `refreshData`, and that `setData` with null and with an empty list both still end in the empty tab. If the log output can be captured, the passed-over names in the summary and the class name prefix are worth pinning; the exact wording is not.

@@ -77,6 +77,7 @@
 			for (FilterTab entry : (Collection<FilterTab>) tabEntries.values()) {
 				entry.pendingFill = true;
 			}
+			logTabs("reload", "flagged built tabs " + tabEntries.keySet());
 			// Only the first tab's filter is asked to load; the other tabs are flagged to take
 			// allData when onDataInitComplete runs.
 			currentFilter.load();
@@ -124,11 +125,29 @@
 			// The diff is taken against the names from before this call, and the pager is notified
 			// only when it reports an addition or a removal.
 			ListDiffUtils.diff(oldFilters, filterNames, add, delete);
+			// Logged before the pager is notified, so this line precedes those of the rebuilt pages.
+			// The names found in the data are included, since a default name missing there is dropped.
+			logTabs("updateFilters", "names were " + oldFilters + ", found in data " + allFilters
+					+ ", added " + add.size() + ", removed " + delete.size());
 			if (add.size() > 0 || delete.size() > 0) {
 				this.notifyDataSetChanged();
 			}
-			FLogger.d("apk-filter", "FileFilterTabHostAdapter:: updateFilters-mFilters[" + filterNames + "]");
-		}
+		} else {
+			logTabs("updateFilters", "no files given, names kept");
+		}
+	}
+
+	/**
+	 * Writes one debug line about a tab event. The concrete class and the identity hash tell the
+	 * hosts apart, and the state common to all events follows the detail. Files are only counted,
+	 * as the list can be long.
+	 */
+	private void logTabs(String event, String detail) {
+		String host = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		FLogger.d("apk-filter", host + "::" + event + ": " + detail
+				+ " | names=" + filterNames
+				+ " files=" + allData.size()
+				+ " dataLoaded=" + dataLoaded);
 	}
 
 	// default to build first tab
@@ -279,6 +298,9 @@
 	}
 
 	public void setData(ArrayList datas) {
+		// Null and empty take the same branch below, so the log tells them apart. The file count
+		// that logTabs appends is still the one held before this call.
+		logTabs("setData", "given " + (datas == null ? "null" : datas.size() + " files"));
 		// Null or empty data clears the stored files and collapses the pager to the empty tab.
 		if (datas == null || datas.size() == 0) {
 			allData.clear();
@@ -329,6 +351,9 @@
 				if (entry.listView.getParent() == null) {
 					container.addView(entry.listView);
 				}
+				// The filter is reapplied only when the line shows dataLoaded=true.
+				logTabs("instantiateItem", "reused tab " + filterName + " at " + position
+						+ ", pendingFill " + entry.pendingFill + ", filter " + entry.filter);
 				if (dataLoaded) {
 					entry.filter.applyFilter((String) filterNames.get(position));
 				}
@@ -336,9 +361,6 @@
 			} else {
 				FilterTab entry = new FilterTab();
 				FileFilter filterAdapter = createFilter(context, pageParam, this);
-				FLogger.d("apk-filter", "FileFilterTabHostAdapter:: instantiateItem-mFilters[" + filterName + "]");
-				FLogger.d("apk-filter", "FileFilterTabHostAdapter:: instantiateItem-filterAdapter[" + filterAdapter + "]");
-				FLogger.d("apk-filter", "FileFilterTabHostAdapter:: instantiateItem-mAllData[" + allData + "]");
 
 				// With no files yet the tab is flagged, so onDataInitComplete fills it later.
 				if (allData.size() == 0) {
@@ -346,6 +368,8 @@
 				} else {
 					filterAdapter.setAllData(allData);
 				}
+				logTabs("instantiateItem", "new tab " + filterName + " at " + position
+						+ ", pendingFill " + entry.pendingFill + ", filter " + filterAdapter);
 				filterAdapter.applyFilter((String) filterNames.get(position));
 				FileListView listView = new FileListView(context, filterAdapter, pageParam);
 				listView.setEditEnabled(true);
@@ -418,16 +442,23 @@
 	}
 
 	public void onDataInitComplete() {
-		FLogger.d("apk-filter", "FileFilterTabHostAdapter::onDataInitComplete: " + allData.size());
+		logTabs("onDataInitComplete", "built tabs " + tabEntries.size());
+		// Both lists only feed the closing log line.
+		ArrayList<String> filled = new ArrayList<String>();
+		ArrayList<String> notFlagged = new ArrayList<String>();
 		// Only flagged tabs receive allData and refresh; the flag stays set, so these tabs are
 		// refilled on every later call too.
 		for (Map.Entry<String, FilterTab> entry : (Set<Map.Entry<String, FilterTab>>) tabEntries.entrySet()) {
 			if (entry.getValue().pendingFill) {
-				FLogger.d("apk-filter", "FileFilterTabHostAdapter:: onDataInitComplete-entry.getValue().mListAdapter[" + entry.getValue().filter + "]");
+				logTabs("onDataInitComplete", "filling tab " + entry.getKey() + ", filter " + entry.getValue().filter);
 				entry.getValue().filter.setAllData(allData);
 				entry.getValue().filter.refreshData();
-			}
-		}
+				filled.add(entry.getKey());
+			} else {
+				notFlagged.add(entry.getKey());
+			}
+		}
+		logTabs("onDataInitComplete", "filled " + filled + ", not flagged " + notFlagged);
 		// The first tab's filter is told last, after all flagged tabs have their data.
 		currentFilter.notifyDataInitComplete();
 	}
